A field category keeps using the very list handed to setFields, so later changes to that list, or a list shared by two categories, silently alter a category's contents. After the call, each category should hold its own list, independent of the caller's. Passing null should still be accepted.

setFields assigns the caller's list reference directly, and the comment above the assignment says so: later changes by the caller show up in every lookup. That makes a category's contents depend on code that may have no idea it still owns them. It matters in the other direction too, because the program moves a field by calling dstCategory.getFields().add(field). If that list was passed in from outside, the move also writes into the caller's list, or into another category given the same one.

Take a list holding A and B, given to two categories. Adding C to the first category's list today leaves both categories and the caller with A, B and C. With a copy taken in setFields, the first has A, B, C while the second and the caller's list still have A and B. A fixed-size list from Arrays.asList(A, B) is another case: today adding C to the stored list throws UnsupportedOperationException, whereas a LinkedList copy accepts it.

I copy into a new LinkedList instead of clearing and refilling the list already stored. Refilling would empty the category if someone passed its own current list back in, and it would write into any list still shared. The copy is shallow, so order and the FieldMetadata objects themselves stay the same. Null is stored as null today without complaint, and the LinkedList constructor would throw on it, so I keep that case explicit. The clone code hands setFields a list it has just built and that nobody else holds; assigning it straight to the field avoids copying it a second time.

The visible change is that a caller who fills the list after calling setFields no longer reaches the category. The helper that builds new categories extracts its fields before setting them, so it is probably unaffected, but other callers still have to be checked for late filling. Tests should pin down independence in both directions, two categories given one list, preserved order, the null case, and a clone whose list is separate from its source.

@@ -84,12 +84,17 @@
 	/**
 	 * 设置类型下的字段定义集
 	 *  
-	 * @param fields 字段定义集
+	 * @param fields 字段定义集，分类保存的是该列表的副本，
+	 *               之后对传入列表的修改不会影响该分类
 	 */
 	public void setFields(List<FieldMetadata> fields) {
-		// The list is stored as given, not copied, so changes the caller makes to it later show up
-		// in every lookup here.
-		this.fields = fields;
+		// The list is copied, so the caller's list and this category can change independently, and
+		// one list can safely be given to several categories. The fields themselves are shared.
+		if(fields != null) {
+			this.fields = new LinkedList<FieldMetadata>(fields);
+		} else {
+			this.fields = null;
+		}
 	}
 	
 	/**
@@ -218,7 +223,9 @@
 			FieldMetadata cloneField = (FieldMetadata)field.clone();
 			cloneFields.add(cloneField);
 		}
-		category.setFields(cloneFields);
+		// cloneFields is new and held by nobody else, so it is assigned directly; setFields would
+		// only copy it once more.
+		category.fields = cloneFields;
 		
 		return category;
 	}
